The teardown callbacks of the segment-aware activity base (pause, stop and destroy) each repeat the same broadcast block twice: a null check on the attached set, a loop, a null check on each entry, and one hook call. That is six near-identical copies that differ only in which hook they call, so a change to how segments are notified has to be made six times and can easily be missed in one. Let these callbacks share a single notification path. What segments receive, the order they receive it in, and how null sets and null entries are handled must stay exactly as they are.

Today onPause, onStop and onDestroy follow one shape. Each fetches the set once with Segment.getAttachedSegments(this). It then runs a loop guarded by `attachedSegments != null` that skips null entries and calls the will- hook. Next comes the superclass call, and then a second loop with the same guards that calls the did- hook. Each loop is seven lines and only the hook name changes, so these three methods hold six copies of the same null-checking iteration.

The weakness is maintenance, not behaviour. If segment notification ever needs to change, for example to iterate over a snapshot or to skip segments in some state, each copy has to be found and changed by hand. A copy that is missed makes one callback behave differently from its siblings with no visible sign. The rules for a null set and null entries are currently restated six times rather than stated once.

I want one private static method that takes the set already looked up and a value naming the hook, applies the two null rules, and calls the matching Segment method. A small private enum names the hooks. Each teardown method then reads as three lines: will-dispatch, super call, did-dispatch.

The obvious alternative is to pass the behaviour itself as a callback object. Without lambdas that means an anonymous class at every call site, which is about as long as the loop it replaces and would save almost nothing. A helper that performs the lookup itself is also wrong. The comment in onDestroy says the lookup happens before super.onDestroy so that the did-destroy pass reaches the segments that were attached when destruction began. If the helper fetched the set again after the superclass call, that guarantee could quietly break. So the helper takes the set as a parameter, the lookup line stays where it is in each method, and that comment stays true word for word.

Dispatching through a switch on an enum keeps the whole mapping from hook to Segment method in one readable block inside the helper. Because the enum is private and nested, no caller outside this class sees it. Subclasses such as ComplainActivity and MainActivity override lifecycle methods and call super.onResume(), super.onPause() or super.onDestroy(). Their view of the class does not change: the signatures of onPause, onStop and onDestroy stay protected and identical.

I am limiting this step to the three teardown callbacks. They form one coherent group, and the enum stays small and obviously complete for them. onCreate and onActivityResult have a different shape anyway: only a did- pass in the first, and arguments to forward in the second. The remaining will/did pairs can move onto the same helper later by adding constants, with no change to its contract.

Ordering has to be preserved exactly. The helper iterates the set in the same for-each order as the old loops, so segments are notified in the order the set yields them. The will- pass still finishes entirely before the superclass call, and the did- pass still starts only after it returns. A null set makes the helper return at once, which matches the old `!= null` guard that skipped the whole loop. The superclass call between the two passes is still made unconditionally. A null entry is skipped with continue, matching the old inner `if (s != null)`.

Take a set that yields A, then null, then B, when the activity stops. Under the present lines the calls are A.onActivityWillStop, B.onActivityWillStop, super.onStop, A.onActivityDidStop, B.onActivityDidStop. Under the new lines, dispatchToSegments with WILL_STOP skips the null and produces the same two will-calls. super.onStop follows, then dispatchToSegments with DID_STOP produces the same two did-calls in the same order. If getAttachedSegments returns null during onPause, both the old and the new code call only super.onPause and notify nobody.

The switch has a case for every enum constant. A constant added later without a case would simply do nothing, so whoever extends the enum must add the matching case. I will keep the cases in the same order as the constants so that a gap is easy to spot. Nothing else in the class needs to change, and no new import is required because Set and Segment are already imported.

A test should pin the call sequence. Attach recording segments plus a null entry, drive the activity through pause, stop and destroy, and assert the exact interleaving of will-hooks, the superclass step and did-hooks for each. A second case should return a null set and check that the activity still completes each callback without notifying anyone. For destroy, the test should also detach a segment during super.onDestroy and confirm it still receives onActivityDidDestroy, because the set reference passed to the helper was captured beforehand.

@@ -18,6 +18,45 @@
 @TypeMarker
 public abstract class BaseSegmentActivity extends BaseActivity {
 
+	// Teardown hooks that are broadcast through dispatchToSegments.
+	private enum SegmentHook {
+		WILL_PAUSE, DID_PAUSE, WILL_STOP, DID_STOP, WILL_DESTROY, DID_DESTROY
+	}
+
+	// Calls the given hook on every non-null segment of the set, in iteration order; a null set
+	// is ignored. The caller looks the set up once so that its will- and did- passes reach the
+	// same segments.
+	private static void dispatchToSegments(Set<Segment> attachedSegments, SegmentHook hook) {
+		if (attachedSegments == null) {
+			return;
+		}
+		for (Segment s : attachedSegments) {
+			if (s == null) {
+				continue;
+			}
+			switch (hook) {
+				case WILL_PAUSE:
+					s.onActivityWillPause();
+					break;
+				case DID_PAUSE:
+					s.onActivityDidPause();
+					break;
+				case WILL_STOP:
+					s.onActivityWillStop();
+					break;
+				case DID_STOP:
+					s.onActivityDidStop();
+					break;
+				case WILL_DESTROY:
+					s.onActivityWillDestroy();
+					break;
+				case DID_DESTROY:
+					s.onActivityDidDestroy();
+					break;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,42 +159,18 @@
 	@Override
 	protected void onPause() {
 		Set<Segment> attachedSegments = Segment.getAttachedSegments(this);
-		if (attachedSegments != null) {
-			for (Segment s : attachedSegments) {
-				if (s != null) {
-					s.onActivityWillPause();
-				}
-			}
-		}
+		dispatchToSegments(attachedSegments, SegmentHook.WILL_PAUSE);
 		super.onPause();
-		if (attachedSegments != null) {
-			for (Segment s : attachedSegments) {
-				if (s != null) {
-					s.onActivityDidPause();
-				}
-			}
-		}
+		dispatchToSegments(attachedSegments, SegmentHook.DID_PAUSE);
 
 	}
 
 	@Override
 	protected void onStop() {
 		Set<Segment> attachedSegments = Segment.getAttachedSegments(this);
-		if (attachedSegments != null) {
-			for (Segment s : attachedSegments) {
-				if (s != null) {
-					s.onActivityWillStop();
-				}
-			}
-		}
+		dispatchToSegments(attachedSegments, SegmentHook.WILL_STOP);
 		super.onStop();
-		if (attachedSegments != null) {
-			for (Segment s : attachedSegments) {
-				if (s != null) {
-					s.onActivityDidStop();
-				}
-			}
-		}
+		dispatchToSegments(attachedSegments, SegmentHook.DID_STOP);
 	}
 
 	@Override
@@ -163,21 +178,9 @@
 		// The lookup happens before super.onDestroy, so the did-destroy pass reaches the segments
 		// that were attached when destruction began.
 		Set<Segment> attachedSegments = Segment.getAttachedSegments(this);
-		if (attachedSegments != null) {
-			for (Segment s : attachedSegments) {
-				if (s != null) {
-					s.onActivityWillDestroy();
-				}
-			}
-		}
+		dispatchToSegments(attachedSegments, SegmentHook.WILL_DESTROY);
 		super.onDestroy();
-		if (attachedSegments != null) {
-			for (Segment s : attachedSegments) {
-				if (s != null) {
-					s.onActivityDidDestroy();
-				}
-			}
-		}
+		dispatchToSegments(attachedSegments, SegmentHook.DID_DESTROY);
 	}
 
 	@Override
